A widget stores its map centre and zoom only as free strings, and nothing in the entity reads them as numbers. Every piece of code that wants to centre or zoom a map has to parse them itself and decide what a blank or garbled value means. Code that saves a view has to choose its own string format too. The widget should offer its map view as numbers: missing or unreadable values come back as absent, not as errors. Writing a view should store a plain decimal form. The existing columns, string accessors and saved rows must stay exactly as they are.

The entity keeps the map view in three String fields, mapX, mapY and mapZoom, next to mapBaseLayer. The comment above them says nothing in the class parses or checks them. Their getters and setters only pass the value through. So the entity gives no answer to the question every map client has to ask: where is the centre, and how far in is the zoom? Each caller has to trim, parse, catch NumberFormatException and choose a fallback on its own. Each caller may decide differently whether " 12" or an empty string counts as a zoom. Writing has the same gap. Nothing says whether a centre is stored as "10.0", "10" or "1.0E1".

I don't want to change the storage. The class comment says the annotations sit on the getters, so Hibernate maps properties from getters. The usage I know of registers the class with addAnnotatedClass, so the schema comes from those getters. Turning mapX into a Double column would change the stored format, break rows that already hold odd strings, and change what getMapX returns to existing callers. The string properties stay exactly as they are, setters included. setMapX still accepts any string, unchecked, as it does today.

The feature is a typed layer next to the strings. It adds getMapCentreX and getMapCentreY returning Double, getMapZoomLevel returning Integer, and matching setters that format the value back into the string field. Because mapping is by getter, each new getter must carry @Transient. Without it Hibernate would try to map new mapCentreX, mapCentreY and mapZoomLevel columns, and that is exactly the schema change I want to avoid. This needs the javax.persistence.Transient import, next to the persistence imports the file already uses.

On reading, the typed getters must never throw. Stored data may predate any rule, and a widget with a broken centre should still load and render somewhere sensible. A private static parseCoordinate helper returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable coordinate. For zoom, getMapZoomLevel trims, parses with Integer.parseInt, and treats a negative result or a non-integer as null. A map zoom level below zero has no meaning, and "12.5" is not a level a tile map can use.

On writing, I do want strictness. A setter that silently stores "NaN" would just create the broken data the getters have to tolerate. So formatCoordinate throws IllegalArgumentException for NaN or infinite input, with the axis in the message. setMapZoomLevel throws for a negative level. A null argument clears the field, in line with the plain setters, which also accept null.

Formatting needs care. The obvious choice is String.valueOf(x), but Double.toString switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. A projected X of 10,000,000 would then be stored as "1.0E7", and a small value like 0.0005 as "5.0E-4". That is valid for Java, but it is an odd thing to leave in a column that other map code reads as text. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that round-trips: 59.91 becomes "59.91", 1e7 becomes "10000000", 10.0 stays "10.0". That needs an import of java.math.BigDecimal. It is standard library and fits above java.util.Date.

Here is an example. With mapX " 10.75", mapY "59.9" and mapZoom "12", the current class only offers those three strings back. Under the new accessors, getMapCentreX gives 10.75 (the trim is applied), getMapCentreY gives 59.9, getMapZoomLevel gives 12, and hasMapCentre is true. With mapX "abc" and mapZoom "-3", getMapCentreX gives null, getMapZoomLevel gives null, and hasMapCentre is false. getMapX still returns "abc", untouched.

On the write side, setMapCentreX(1.0E7) stores "10000000" in mapX, and a following getMapX returns that string. setMapCentreX(Double.NaN) throws and leaves mapX unchanged. setMapZoomLevel(7) stores "7".

Two conveniences belong to the same purpose. First, setMapCentre(x, y) formats both values before assigning either, so an invalid y does not leave a new x paired with an old y. Second, hasMapCentre reports whether both coordinates read as numbers. It uses the "has" prefix on purpose: it is not a bean getter, so Hibernate will not consider it a property and it needs no annotation. I also add clearMapView, which nulls mapX, mapY and mapZoom so a widget can fall back to whatever default view the client uses. It leaves mapBaseLayer alone, because the base layer choice is a display preference and not part of the position.

Some alternatives I ruled out. Validating inside setMapX and friends would change what current callers get, since they may legitimately pass through strings they received from a client. Returning a default centre such as 0,0 from the typed getters would invent a location. getTrailLength and getLogRows do substitute defaults, but those are counts where a default is meaningful. A coordinate of 0,0 is a real place and would hide the fact that no view was saved. getRefreshInterval is the closer model: no default, and callers handle null.

The comments must follow. The field comment currently claims nothing in this class parses the coordinates, and after this change that is false. I rewrite it to say the strings stay the persisted form and the transient accessors parse them leniently. The class header describes persistence by getters, so I add a sentence noting that the typed map accessors are transient and the strings remain what is stored.

Only the entity itself changes. The column set is the same, because every new getter is @Transient and the new non-getter methods are invisible to the mapper. No existing method changes signature or behaviour. The static helpers are private, so nothing outside depends on them, and they are not bean accessors, so the mapper ignores them.

A test should pin down several things. Parsing trims and accepts plain decimals. Blank, null, non-numeric, "NaN" and "Infinity" all read as null, for both coordinates. A zoom of "-1" or "12.5" reads as null, while " 3 " reads as 3. setMapCentreX(1.0E7) produces "10000000" and reads back as 1.0E7. Setting a NaN coordinate or a negative zoom throws and leaves the stored string as it was. setMapCentre with a valid x and NaN y changes neither field. clearMapView keeps mapBaseLayer. A mapping-level test should also confirm that the generated WIDGET table gains no columns.

@@ -3,10 +3,12 @@
  * owned by a user and a customer. It also holds a refresh interval, map centre, zoom and base
  * layer, trail length and start time, a follow flag and a log row count. As in Wapp, annotations
  * sit on the getters, so the defaults that getLogRows and getTrailLength give for null fields are
- * what gets persisted.
+ * what gets persisted. Map centre and zoom stay plain strings in their columns; the transient typed
+ * map accessors read them as numbers and write them back in a plain decimal form.
  */
 package no.fenreza.findit.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="WIDGET")
@@ -35,8 +38,9 @@
   private Long trailLength;
   private Date trailStartTime;
   /**
-   * Map coordinates and zoom are kept as plain strings; nothing in this class parses or checks
-   * them.
+   * Map coordinates and zoom are kept as plain strings so the columns and rows already saved stay
+   * as they are. The transient accessors getMapCentreX, getMapCentreY and getMapZoomLevel parse
+   * them, and give null for a missing, blank or non-numeric value instead of failing.
    */
   private String mapX;
   private String mapY;
@@ -164,17 +168,110 @@
   public void setMapX(String mapX) {
     this.mapX = mapX;
   }
+  /**
+   * The map centre X as a number, or null when mapX is missing, blank, not a number or not
+   * finite. Transient, because mapX is the persisted form.
+   */
+  @Transient
+  public Double getMapCentreX() {
+    return parseCoordinate(mapX);
+  }
+  /**
+   * Stores the X coordinate in plain decimal form; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setMapCentreX(Double x) {
+    this.mapX = formatCoordinate(x, "x");
+  }
   public String getMapY() {
     return mapY;
   }
   public void setMapY(String mapY) {
     this.mapY = mapY;
   }
+  /**
+   * The map centre Y as a number, or null when mapY is missing, blank, not a number or not
+   * finite. Transient, because mapY is the persisted form.
+   */
+  @Transient
+  public Double getMapCentreY() {
+    return parseCoordinate(mapY);
+  }
+  /**
+   * Stores the Y coordinate in plain decimal form; null clears it.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setMapCentreY(Double y) {
+    this.mapY = formatCoordinate(y, "y");
+  }
   public String getMapZoom() {
     return mapZoom;
   }
   public void setMapZoom(String mapZoom) {
     this.mapZoom = mapZoom;
+  }
+  /**
+   * The zoom level as a whole number, or null when mapZoom is missing, blank, not a whole number
+   * or negative. Transient, because mapZoom is the persisted form.
+   */
+  @Transient
+  public Integer getMapZoomLevel() {
+    if (mapZoom == null) {
+      return null;
+    }
+    String trimmed = mapZoom.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      int level = Integer.parseInt(trimmed);
+      if (level < 0) {
+        return null;
+      }
+      return Integer.valueOf(level);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
+   * Stores the zoom level as a whole number; null clears it.
+   *
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public void setMapZoomLevel(Integer level) {
+    if (level != null && level.intValue() < 0) {
+      throw new IllegalArgumentException("Map zoom level must not be negative: " + level);
+    }
+    this.mapZoom = level != null ? level.toString() : null;
+  }
+  /**
+   * Sets both centre coordinates together. Both values are checked before either is stored, so
+   * an invalid coordinate leaves the saved centre as it was.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setMapCentre(Double x, Double y) {
+    String newX = formatCoordinate(x, "x");
+    String newY = formatCoordinate(y, "y");
+    this.mapX = newX;
+    this.mapY = newY;
+  }
+  /**
+   * True when both stored coordinates read as finite numbers.
+   */
+  public boolean hasMapCentre() {
+    return getMapCentreX() != null && getMapCentreY() != null;
+  }
+  /**
+   * Forgets the saved centre and zoom so the map falls back to its default view. The base layer
+   * is a display choice, not part of the position, and is kept.
+   */
+  public void clearMapView() {
+    this.mapX = null;
+    this.mapY = null;
+    this.mapZoom = null;
   }
   /**
    * A missing trail length falls back to 5; any stored value, including 0, is returned as is.
@@ -188,4 +285,33 @@
   public void setTrailLength(Long trailLength) {
     this.trailLength = trailLength;
   }
+
+  private static Double parseCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return Double.valueOf(parsed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatCoordinate(Double value, String axis) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException("Map " + axis + " coordinate must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+  }
 }
